Every menu action for a search result looks up the adapter at the position captured when the menu was opened, and trusts whatever it finds. If the list changed in the meantime, delete can remove a different book, read or manage can act on the wrong entry, and an index past the end fails with no explanation. Read and share also hand over a book path without checking that the file still exists. Each action should make sure it is still working on the book the menu was opened for and that its file is present. If not, it should do nothing and tell the user why.

The handler is built with an activity and an int position, and four of its five actions go back to SearchBookActivity.getAdapter(activity).getItem(position) at the moment the user taps. The menu is shown from SearchBookActivity as soon as the handler is created, with activity.adapter.getItem(position) passed alongside it. So the item at that index is right when the handler is made. What the actions use, though, is whatever sits at that index later, when one of them runs. The class comment already warns that the item must not have moved, but nothing in the code enforces it.

There are two ways this goes wrong. If the list has shrunk so that the stored index is past the end, getItem either throws an index exception or returns null; which one probably depends on the adapter version. onConfirm then crashes or passes null to BookCollectManager.del, and onReadBook dereferences null on getBookPath. The quieter case is worse. If another entry has shifted into the slot, every action proceeds normally on the wrong book. The confirmation in onConfirm deletes a book the user never chose, and the existing comment there only guards against the order of the two lines, not against this.

The fix I want is to remember the book at construction time and compare it with what the adapter holds when an action runs. The constructor signature stays the same, so the caller that builds the handler is untouched. A private field, expectedBook, is filled in the constructor through a small static lookUp method. lookUp reads the adapter and turns an IndexOutOfBoundsException into null. Since the caller has just read the same index, this lookup succeeds in practice. Catching the exception only keeps the constructor safe.

A private currentBook method then repeats the lookup for each action. It returns the book only if it is non-null and is the very same object as expectedBook. Otherwise it shows a short toast saying the book is no longer at its place in the search results, and returns null. I compare by identity rather than equals on purpose. The question is whether the slot still holds the entry the menu was opened for. Another entry that compares equal to it is still a different slot. All five actions start by calling currentBook and return early on null. onOpenBookInfo still hands the position to SearchBookActivity.openBook, now only after the check passes. onManageBook passes the checked book to ManagerBookActivity.start instead of reading the adapter a second time.

I also considered passing the book itself into the constructor, but the caller builds the handler with exactly two arguments and the rest of the program may construct it the same way. Changing the signature would break that. Reading the item in the constructor reproduces what the caller already does without touching it.

onConfirm keeps its ordering guarantee. It fetches the checked book into a local, hands that to BookCollectManager.del, and only then removes the position from the adapter and shows the existing resource toast 2131820752. The comment above those lines says the item is fetched before removal. It needs a small update so it also mentions that the fetched item is checked against the book the menu was opened for.

The second gap is the file. onReadBook wraps getBookPath in FileUtils.getFileByPath and hands the result to CollBookHelper.createCollBook. onShareBook passes the raw path straight to IntentUtil.shareFile. Nothing checks that the path is non-empty or that the file is still on disk. For a book removed outside the app, reading probably fails somewhere inside the reader helper with no message. Sharing probably launches an intent for a file that is not there. A private fileMissing method covers both. For a null or empty path it shows a toast saying the book has no file path. For a path that FileUtils.isFileExists rejects, it shows a toast naming the missing path. In either case it returns true so the action stops. FileUtils is already imported and used here, so this adds no new dependency. I leave the asynchronous chapter load and BookCollectCallback alone, because errors from that subscription are handled elsewhere.

As an example, say the menu opens at position 3 for book A, and before the user taps delete, the item at index 2 is removed elsewhere. Book B now sits at index 3. Today, confirming deletes B from BookCollectManager and from the adapter and shows the deleted toast. With the check, lookUp returns B, B is not A, the toast about the changed results appears, and nothing is deleted. If instead the list has shrunk to three entries, index 3 is out of range. Today that crashes or passes null along. With the change, lookUp returns null and the same toast appears.

A second example: the stored position still holds A, but its path is "/storage/books/a.txt" and that file has been deleted. Today onReadBook builds a reader book from a missing file and goes on to load its record and chapters. With the change, currentBook succeeds, fileMissing sees that isFileExists is false and shows "The book file could not be found: /storage/books/a.txt", and no reader book is created. onShareBook behaves the same way instead of sharing a dead path.

A caller would notice a few things. The constructor now reads the adapter once, which the existing caller already does at the same index. Actions on a moved or vanished item are now refused with a toast. Read and share are refused when the file is gone. The public fields activity and position, which BookCollectCallback reads, keep their names and values. The deleted-book resource toast and the mode 2 callback are unchanged for the normal case.

Tests should pin down five cases. A handler whose position still holds the same object performs each action exactly as before. Deleting after another entry has shifted into the slot leaves both the manager and the adapter untouched. A position past the end neither throws nor calls del with null. An empty path and a missing file each stop read and share with their own message. A present file reaches createCollBook and shareFile unchanged.

@@ -43,10 +43,18 @@
     public final int position;
 
     /**
+     * 创建时该位置上的图书
+     */
+    private final BookBean expectedBook;
+
+    /**
      * 打开
      */
     @Override
     public void onOpenBookInfo() {
+        if (currentBook() == null) {
+            return;
+        }
         // Opening is left to SearchBookActivity, which receives the stored position.
         SearchBookActivity.openBook(this.activity, this.position);
     }
@@ -54,6 +62,43 @@
     public SearchBookItemHandler(SearchBookActivity searchBookActivity, int i) {
         this.activity = searchBookActivity;
         this.position = i;
+        this.expectedBook = lookUp(searchBookActivity, i);
+    }
+
+    private static BookBean lookUp(SearchBookActivity searchBookActivity, int i) {
+        try {
+            return (BookBean) SearchBookActivity.getAdapter(searchBookActivity).getItem(i);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the book still at the stored position, or null after telling the user that the
+     * search results have changed since the menu was opened.
+     */
+    private BookBean currentBook() {
+        BookBean book = lookUp(this.activity, this.position);
+        if (book == null || book != this.expectedBook) {
+            ToastUtils.showShort("This book is no longer at its place in the search results");
+            return null;
+        }
+        return book;
+    }
+
+    /**
+     * Tells the user and returns true when the book has no path or its file is gone.
+     */
+    private boolean fileMissing(String path) {
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort("This book has no file path");
+            return true;
+        }
+        if (!FileUtils.isFileExists(path)) {
+            ToastUtils.showShort("The book file could not be found: " + path);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -61,9 +106,14 @@
      */
     @Override
     public void onConfirm() {
-        // The item is fetched for BookCollectManager before the adapter removes it; reversing the
-        // two lines would delete whatever shifted into this position.
-        BookCollectManager.getInstance().del((BookBean) SearchBookActivity.getAdapter(this.activity).getItem(this.position));
+        // The item is fetched and checked against the book the menu was opened for before the
+        // adapter removes it; reversing the two lines would delete whatever shifted into this
+        // position.
+        BookBean book = currentBook();
+        if (book == null) {
+            return;
+        }
+        BookCollectManager.getInstance().del(book);
         SearchBookActivity.getAdapter(this.activity).remove(this.position);
         ToastUtils.showShort(2131820752);
     }
@@ -73,10 +123,12 @@
      */
     @Override
     public void onManageBook() {
+        BookBean book = currentBook();
+        if (book == null) {
+            return;
+        }
         // The manage screen gets the activity's context, an empty string and the book item itself.
-        ManagerBookActivity.start(
-                this.activity.mContext, "",
-                SearchBookActivity.getAdapter(this.activity).getItem(this.position));
+        ManagerBookActivity.start(this.activity.mContext, "", book);
     }
 
     /**
@@ -84,8 +136,11 @@
      */
     @Override
     public void onReadBook() {
-        CollBookBean collBookBean = CollBookHelper.createCollBook(FileUtils.getFileByPath(
-                ((BookBean) SearchBookActivity.getAdapter(this.activity).getItem(this.position)).getBookPath()));
+        BookBean book = currentBook();
+        if (book == null || fileMissing(book.getBookPath())) {
+            return;
+        }
+        CollBookBean collBookBean = CollBookHelper.createCollBook(FileUtils.getFileByPath(book.getBookPath()));
         // The record may be null for a book without saved progress; BookCollectCallback then
         // stores a progress of 0 of 0.
         BookRecordBean bookRecord = BookRepository.getInstance().getBookRecord(collBookBean.get_id());
@@ -102,7 +157,11 @@
      */
     @Override
     public void onShareBook() {
+        BookBean book = currentBook();
+        if (book == null || fileMissing(book.getBookPath())) {
+            return;
+        }
         // Shares the book's file by its stored path.
-        IntentUtil.shareFile(this.activity.mContext, SearchBookActivity.getAdapter(this.activity).getItem(this.position).getBookPath());
+        IntentUtil.shareFile(this.activity.mContext, book.getBookPath());
     }
 }
